Once the help list runs out of entries, it still offers to load more. Each further pull waits, asks the server for yet another page that cannot exist, and shows the same "最后一页" message. The list should stop offering load-more once a page comes back without entries, including an empty first page, and offer it again after a pull-down brings entries back. The message at the end should stay.

When a load-more answer holds no rows, the present code stops the footer spinner and shows the "最后一页" toast, and that is all. The existing comment there spells out the consequence: page stays raised, so after an empty page 3 the next load-more asks for page 4. The end of the list has been found, but nothing remembers it. The first-page handler has a similar gap: it puts whatever it parsed into a new adapter and stops the refresh spinner, whether or not there were any entries.

The list view has its own switch for this, setPullLoadEnable, so I want to use that rather than let the pull happen and answer it with a toast. Removing the offer tells the user more than repeating the message, and it also saves the request. I do not want to flip the switch on every successful refresh, though. Turning it on while it is already on probably resets the footer state, which could disturb a load-more that is still running. A small remembered state lets me call the list only when the answer actually changes.

Turning it back on belongs in the success path of the first-page request, not at the moment of the pull-down. If the refresh fails, the old rows are still on screen, and a list that was already complete should not start offering more again. The first page then decides by its own content: with rows, load-more is on; with none, it is off. I test for null as well as for an empty list, because the load-more handler already treats the two alike. The cost is that a page that merely parses to null also ends the list, but a successful pull-down recovers from that.

One overlap needs care. A pull-down sets page back to 1, and an older load-more answer may arrive empty after that. It says nothing about the reloaded list, so it must not switch load-more off. Checking that page is above 1 covers this without carrying the request number along. It does not cover a fresh load-more that has already raised page again before the old answer lands; that is a narrow window, and the next successful pull-down repairs it. The toast still appears in every case where it appears today.

Take a list with two pages of entries. The load-more for page 3 comes back empty: today the toast shows and the next pull sends 4; afterwards the toast shows, load-more goes away and no page 4 is asked for. If page 2 comes back with rows, they are appended and load-more stays on, as now. A test should pin down the empty page 3, a successful refresh with rows restoring load-more, an empty first page switching it off, and a late empty answer with page at 1 leaving it alone.

@@ -128,6 +128,8 @@
 				adapter = new HelpAdapter(HelpActivity.this, list, options, imageLoader);
 				mListView.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
+				// A first page without rows has nothing after it either.
+				setHasMore(list!=null&&list.size()>0);
 				mListView.stopRefresh();
 				
 			}
@@ -141,6 +143,23 @@
 		});
     }
     
+    /**
+     * Whether the list offers load-more. It goes off when a page comes back without rows, and
+     * on again when a first page with rows is loaded.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Passes the state on to the list only when it changes, so that a refresh does not touch
+     * the footer of a load-more that is still running.
+     */
+    private void setHasMore(boolean more) {
+    	if (hasMore != more) {
+    		hasMore = more;
+    		mListView.setPullLoadEnable(more);
+    	}
+    }
+
     private void getHttpShiDian_footer(){//上拉加载更多
     	System.out.println("getHttpShiDian");
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -160,8 +179,8 @@
 			public void onSuccess(String content) {
 				Log.d("tag", "视点数据"+content);
 				ArrayList<ShiDianModel> datas = Jsonanalysis.parseShiDian(HelpActivity.this, content);
-				// A null or empty page counts as the end: nothing is appended and page stays
-				// raised, so after an empty page 3 the next load-more asks for page 4.
+				// A null or empty page counts as the end: nothing is appended and load-more is
+				// switched off until a pull-down brings rows. page stays raised until then.
 				if (datas!=null&&datas.size()>0) {
 					list.addAll(datas);
 					if (adapter!=null) {
@@ -173,6 +192,11 @@
 					mListView.stopLoadMore();
 				}else{
 					mListView.stopLoadMore();
+					// page is back at 1 when a pull-down came while this request was out. The
+					// answer then belongs to the old list and says nothing about the new one.
+					if (page > 1) {
+						setHasMore(false);
+					}
 					Toast.makeText(HelpActivity.this, "最后一页",2).show();
 				}
 
